The tests that read or tap rows of a list each spell out their own sizing of that list: two measure specs, a layout call that repeats the same numbers, then a null-asserted lookup of the row. The pattern stands in the tap helper and again in the hot grid, nearby and newest tests, so the height is written twice each time and the lookups bury what a test checks. Put the sizing and the row lookup in one place each, and have these tests use them. Sizes, positions, taps and assertions must stay exactly as they are.

The tap helper `clickItem` does three jobs in one body. It measures the list with two EXACTLY specs, lays it out to the same numbers, then finds the holder at an adapter position and clicks its view. That suits a test that only wants to tap a row. A test that wants to read a row, tap a button inside one, or use another height gets nothing from it.

So three tests carry their own version. The hot grid test measures at 1080 by 200 and lays out to 1080 by 200, the nearby test does the same at 1080 by 4000, and the newest test at 1080 by 1920. Each measure line is long, nearly all of it is `View.MeasureSpec` boilerplate, and the one number that matters sits near the far end.

The awkward part is that each height appears twice and the two must agree. Take the hot grid: if someone raises the 200 in the measure call to 300 and forgets the layout call, the grid is measured for 300 pixels but placed in a box of 200. Nothing would flag that, and the test, which relies on the tile's row being out of view, would rest on a size nobody chose. One height that feeds both calls removes that possibility.

The row lookup is the other repetition. The nearby test writes `findViewHolderForAdapterPosition(...)!!.itemView` three times, twice for position 1, and the newest test writes it once more. In the nearby test the lookup takes up more of the line than the button being tapped, so it is hard to see at a glance that one row's live button and letter button are both exercised.

I split the helper along its own seams instead of giving `clickItem` more parameters. A height and a child view id on `clickItem` would cover some cases, but the nearby and newest tests also read text from a row, which is not a click at all. With `measureAndLayout` for the sizing and `rowAt` for the lookup, `clickItem` is just the two in sequence, and the other tests take the parts they need. A tiny `exactly` function holds the spec boilerplate, and the old remark about layout params fits there, because it explains the spec and not the tap.

The height defaults to 4000, since that is what both `clickItem` and the nearby test use today, and its purpose is to leave room for every row of a short list. The hot grid test passes 200 and the newest test passes 1920. I could let the newest test fall back to 4000, as it only reads the row at position 0 there, but a different height could bind a different set of rows, and this work should not alter what any test lays out. The width stays fixed at 1080 because every one of these places uses it.

Tracing two inputs shows the equivalence. For `clickItem(1)`, the present code measures at exactly 1080 by 4000, lays out to 0, 0, 1080, 4000 and clicks the view at adapter position 1; the new body calls `measureAndLayout()` with its default, which makes those same two calls, and then `rowAt(1).performClick()`. For the hot grid, `measureAndLayout(200)` gives an exact spec of 200 and a layout bottom of 200, which is what the two lines there do now.

Failure behaviour matters too. A row that is not bound makes the lookup return null, and today the `!!` throws at that point. I keep the `!!` inside `rowAt` and do not swap in a check with a custom message, so a missing row still fails the test with the same exception. The helper's comment says that the list has to be laid out first, because a caller can now ask for a row without the sizing step that `clickItem` always does for itself.

In the nearby test I hold the view at position 1 in a variable, next to the one for position 0, instead of looking it up before each tap. The test already keeps the view at position 0 across the tap on the other row, and it does not let the looper run again until both later taps are done, so I expect the same view from either lookup. The order is unchanged: the toast is checked after the first tap, then the live row's button, then the letter button.

Since these are tests, the existing assertions are what pins this down: the toast text and location text on the nearby page, the watch count of "400" on the newest page, and the stopped player in the hot grid. None of them needs to change. One comment does: the hot page test says its position goes straight to `findViewHolderForAdapterPosition`, and as the lookup now sits one step further away, it should say instead that an adapter position is the kind `clickItem` and `rowAt` take.

@@ -126,16 +126,33 @@
     private fun lost() = ShadowLog.getLogsForTag("LogUtil").map { it.msg }.filter { it.startsWith("no route for ") }
 
     /**
-     * Without a measure and layout pass the RecyclerView binds no rows,
-     * findViewHolderForAdapterPosition returns null and the !! throws. The 1080 by 4000 pixel size
-     * is meant to leave room for every row of these short lists.
+     * The measure spec that makes a view take exactly this many pixels, whatever its layout params
+     * ask for.
+     */
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Measures the list and lays it out at 1080 pixels wide and the given height; without such a
+     * pass the RecyclerView binds no rows. The default height is meant to leave room for every row
+     * of these short lists, and a test that needs rows out of view passes a smaller one.
+     */
+    private fun RecyclerView.measureAndLayout(heightPx: Int = 4000) {
+        measure(exactly(1080), exactly(heightPx))
+        layout(0, 0, 1080, heightPx)
+    }
+
+    /**
+     * The view of the row at an adapter position. The list must have been laid out first: until
+     * then findViewHolderForAdapterPosition returns null and the !! throws.
+     */
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Lays the list out at the default height, then taps the row at this adapter position.
      */
     private fun RecyclerView.clickItem(position: Int) {
-        // Both specs are EXACTLY, so the list takes exactly this size whatever its layout params
-        // ask for.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        measureAndLayout()
+        rowAt(position).performClick()
     }
 
     @Test
@@ -154,7 +171,7 @@
         // again rather than asserting at once.
         rule.idleUntil { header.findViewById<View>(R.id.newrecomlayout).visibility == View.VISIBLE }
 
-        // Position 1 is an adapter position, passed straight to findViewHolderForAdapterPosition.
+        // Position 1 is an adapter position, the kind that clickItem and rowAt take.
         list(page, R.id.recycler_view).clickItem(1)
         rule.idleUntil { lost().contains("no route for /liveroom/ViewerLiveRoomActivity") }
         // Query strings and POST bodies are cut off, so "POST /api/live/enter
@@ -186,8 +203,7 @@
         // A cache size of 0 sends a row that scrolls out of view straight to the recycle pool. A
         // grid only 200 pixels high, scrolled back to position 0, leaves the tile's row out of
         // view.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 200)
+        grid.measureAndLayout(200)
         grid.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
         // The player read before scrolling must have stopped once its tile was recycled.
@@ -304,18 +320,18 @@
         // The nearby list's reply holds four people.
         rule.idleUntil { recycler.adapter!!.itemCount == 4 }
         // Lays out the list so all four rows are bound before their views are read.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 4000)
-        val first = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        recycler.measureAndLayout()
+        val first = recycler.rowAt(0)
+        val second = recycler.rowAt(1)
         // Each row's location joins the city and the distance with a middle dot.
         assertEquals("杭州·1km", first.findViewById<TextView>(R.id.tv_nearby_location).text.toString())
         // Row 1 is a host who is not live, so its live button only shows a toast.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_nearby_isliving).performClick()
+        second.findViewById<View>(R.id.tv_nearby_isliving).performClick()
         assertEquals("主播未开播", ShadowToast.getTextOfLatestToast())
         // Row 0 is live, so its live button opens the room route, and row 1's letter button opens
         // private chat.
         first.findViewById<View>(R.id.tv_nearby_isliving).performClick()
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_nearby_personalletter).performClick()
+        second.findViewById<View>(R.id.tv_nearby_personalletter).performClick()
         rule.idleUntil { lost().size == 2 }
         // containsAll is used, so the test does not depend on which of the two routes was logged
         // first.
@@ -330,9 +346,8 @@
         val recycler = list(page, R.id.recycler_view)
         // The newest list's reply holds two rooms.
         rule.idleUntil { recycler.adapter!!.itemCount == 2 }
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
-        val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        recycler.measureAndLayout(1920)
+        val row = recycler.rowAt(0)
         assertEquals("400", row.findViewById<TextView>(R.id.tvOnlineNumber).text.toString()) // the room's own watch count
         // The row's charge button is checked, not a tap on the row itself.
         row.findViewById<View>(R.id.ivToCharge).performClick()
